When a partner cannot be opened or saved from the add/edit page, logcat says nothing about why. The page can swap to the abnormal page, refuse a save, or show a success toast and then stay open without opening the details, all silently. We want the page to record how it was opened, what it requested, what kind of reply arrived, what happened to each tap on save, and why it did or did not navigate. Field values, ids and card contents must stay out of the log. Nothing else about the page may change.

The page has several exits that look alike from outside, and none of them leaves a trace. In setData, a null reply, a reply of another type and an empty list all end in the same startWithPop to AbnormalFragment. In the save branch for intoType 2, a null reply and a reply that is not a non-empty string both end in a bare return. In onClick, a refused form falls through the isSubmit check without a word. Somebody reading logcat after the fact cannot tell which of these happened.

The intoType 2 case is the most confusing for a user. By the time the when statement runs, the save has already succeeded and the refresh events are posted, yet the page stays open as if nothing had happened. Two duplicate-check screens open this page with intoType = 2, so this path is in real use. A missing id in the reply is therefore worth a warning and not just a debug line.

The useful fact in nearly all of these cases is the shape of a value, not its content. I want to know whether the data was null, an empty string, a list with a certain number of items, or some other class. The form holds partner data, and the reply to a save can be an id, so printing the values themselves would put business data into logcat. A small function, describeForLog, turns any value into such a description, and every warning about a reply uses it.

Take a save reply that is the Int 1024 while intoType is 2. Under the present lines, data == null is false, data as? String gives null, newId.isNullOrEmpty() is true, and the method returns silently. Under the new lines the method returns at the same point, but first warns that the details page is not opened because the reply is java.lang.Integer. That single line tells the reader that the server sent a number where the page expects a string.

Take a field-list reply that is an empty ArrayList. Today setData opens the abnormal page and nothing says why. With the change the same page opens, and the warning says the unusable reply was "ArrayList of 0 items". A null reply gives "null" in the same place, so the two causes are no longer mixed up.

In the intoType 2 branch I fold the separate null check into the one that follows it. A null value cast with as? String is still null, and isNullOrEmpty is true for null, so the early return on data == null decides nothing that the second check does not decide as well. Keeping both would mean two warnings for one outcome. The set of replies that leave the page open stays exactly the same.

The form rows need their own trace, because they are built on Dispatchers.Default and shown later on Main. The existing comments say that the save text can appear before the rows do, and that requireView throws if the view is gone. I measure the build time with System.nanoTime, and I log a warning when view is null just before requireView runs. The exception is still thrown as it is now. Catching it would change behaviour, and that is not the purpose here.

Because save can become tappable before the rows exist, I also keep a flag, mRowsShown. It is reset in initView, where the save text is hidden, and set once upListData has returned. Both writes happen on the main thread, since initView is a view callback and the other write sits inside withContext(Dispatchers.Main). Only log messages read it, so it cannot alter what is sent. Using it to block early saves is tempting, but that would be a change in behaviour and deserves its own decision.

At opening, one debug line records the flags that steer the page: isEdit, intoType, and whether a bean, a customer id, team ids and a business card are present. An edit without a bean is a real possibility, because PartnerDetailsFragment passes instanceBean.bean and newInstance accepts null for it. In setData, mId is filled only when mBean is not null, so such an edit probably goes out with an empty id. I warn at opening, with a description of the stored object, and again when the save is about to be sent. The second warning matters because the first may be far back in the log by then.

I also log the field-list request when the entry animation ends. onDataSuccessed handles replies that arrive, and failures are probably handled in the base class, which still has to be checked. With a line for the request and a line for each reply, a request without a matching reply stands out by itself. A URL that matches neither branch is ignored silently today, so it gets a debug line of its own.

For the logging call I use android.util.Log. It belongs to the platform this class already builds on, and it needs only one import. If the project has its own logging wrapper, swapping it in later is simple because all the messages share one tag. I name the constant LOG_TAG and not TAG, so that it cannot collide with a member of that name inherited from CommonEditFragment. The tag text is 19 characters long, which stays below the 23-character limit that older Android versions place on tags.

I choose levels by what a reader would act on. Normal steps are debug, a form that refuses a save is info because it is an ordinary user outcome, and states that point to a defect or a bad reply are warnings. The page logs only a handful of lines each time it is used, so I see no need for a switch to turn them off.

One practical risk lies in plain JVM unit tests, where android.util.Log throws unless the Android stubs return defaults or a runtime such as Robolectric is present. There are tests that refer to PartnerEditFragment, and how they run still has to be checked. The class already depends on Android views and bundles, so any test that really drives it probably has such a runtime in place.

A test should pin down both the messages and the unchanged behaviour. With intoType 2, replies of null, an empty string and a number should each leave the page open and produce one warning that names the shape, while a non-empty string should still open the details. An empty field list should still lead to the abnormal page and log "ArrayList of 0 items". It is also worth asserting that neither a partner id nor a customer id appears in any captured message, since that is the promise most easily broken by a later addition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.draredex.baselibrary.framework.toast.ToastUtil
 import com.telneria.xxf.R
@@ -64,7 +65,19 @@
     //详情编辑的bean
     var mBean: AppPartnerGetPartnerDetailItem.Bean? = null
 
+    /**
+     * True once the form rows of the current view have been handed to the list. It is read only by
+     * the log messages, because the save text can be tapped before the rows are shown.
+     */
+    private var mRowsShown = false
+
     companion object {
+        /**
+         * Tag of every line this page logs. The messages carry flags, counts and types only, never
+         * field values, ids or the content of a business card.
+         */
+        private const val LOG_TAG = "PartnerEditFragment"
+
         /**
          * Builds the arguments bundle that initView reads back under the same keys; the key
          * strings must match on both sides.
@@ -115,11 +128,30 @@
         // The save text is hidden until setData has a non-empty field list, so nothing can be
         // submitted before the form exists.
         requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.GONE
-    }
-
+        mRowsShown = false
+        logOpenArguments()
+    }
+
+    /**
+     * Logs how this page was opened, and warns about an edit that has no partner to edit.
+     */
+    private fun logOpenArguments() {
+        Log.d(LOG_TAG, "open: isEdit=$isEdit, intoType=$intoType, hasBean=${mBean != null}, " +
+                "hasCustomerId=${mCustomerId.isNotEmpty()}, hasTeamIds=${mTeamIds.isNotEmpty()}, " +
+                "hasCard=${mBusinessCardResponseResult != null}")
+        if (isEdit && mBean == null) {
+            // The stored object is described as well, to tell a missing bean from one of another
+            // type.
+            val stored = arguments?.getSerializable("BEAN")
+            Log.w(LOG_TAG, "open: edit without a usable partner bean, stored object: " +
+                    describeForLog(stored))
+        }
+    }
 
     override fun initAnimationEndData() {
-        // The reply is handled in onDataSuccessed under CRM_APP_PARTNER_LIST_PARTNER_FIELD.
+        // The reply is handled in onDataSuccessed under CRM_APP_PARTNER_LIST_PARTNER_FIELD. A
+        // request line in the log without a reply line means that no successful reply came back.
+        Log.d(LOG_TAG, "field list: requested")
         mPartnerPresenter.getAppPartnerListPartnerField()
     }
 
@@ -148,10 +180,13 @@
         // A null reply, a reply of another type, or an empty list replaces this page with the
         // abnormal page, and the toolbar text stays hidden.
         if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "field list: unusable reply, opening the abnormal page: " +
+                    describeForLog(data))
             startWithPop(AbnormalFragment.newInstance())
             return
         }
         mBean?.let { mId = it.id.toString() }
+        Log.d(LOG_TAG, "field list: ${list.size} fields, hasPartnerId=${mId.isNotEmpty()}")
         // The rows are built on the Default dispatcher, and only the view update is switched back
         // to Main, because views must be touched on the main thread.
         launch(Dispatchers.Default) {
@@ -164,12 +199,20 @@
                     EditCodeToReadWriteAuthAndTypeItem(null, "partner_telephone", 1, null, null, null, null,
                             null, null, null, null, null, null, 30, 0))
 
+            val buildStart = System.nanoTime()
             //生成编辑项列表
             val listData = ComponentListUtil().getEditItemListView(list, mBean?.fieldList, mBusinessCardResponseResult, disabledFieldList)
-
-            // requireView throws if the view is gone by the time the background work finishes.
+            val buildMillis = (System.nanoTime() - buildStart) / 1_000_000
+
+            // requireView throws if the view is gone by the time the background work finishes, so
+            // that case is logged first.
             withContext(Dispatchers.Main) {
+                if (view == null) {
+                    Log.w(LOG_TAG, "form rows: the view is gone after a build of $buildMillis ms")
+                }
                 requireView().findViewById<ComponentListView>(R.id.clv_view).upListData(listData)
+                mRowsShown = true
+                Log.d(LOG_TAG, "form rows: shown, built in $buildMillis ms")
             }
         }
         // This runs right after the coroutine starts, so the save text can appear before the rows
@@ -194,6 +237,7 @@
                 // submitListData collects the form values; isSubmit is false when the form refuses
                 // to submit, and nothing is sent in that case.
                 val saveJsonString = requireView().findViewById<ComponentListView>(R.id.clv_view).submitListData()
+                logSaveAttempt(saveJsonString.isSubmit)
                 if (saveJsonString.isSubmit) {
                     if (isEdit) {
                         // An edit passes no customer list, so only the partner's fields and team
@@ -210,7 +254,42 @@
         }
     }
 
+    /**
+     * Logs what a tap on the save text leads to, before anything is sent.
+     */
+    private fun logSaveAttempt(isSubmit: Boolean) {
+        if (!isSubmit) {
+            Log.i(LOG_TAG, "save: refused by the form, nothing is sent, isEdit=$isEdit, " +
+                    "rowsShown=$mRowsShown")
+            return
+        }
+        if (isEdit && mId.isEmpty()) {
+            Log.w(LOG_TAG, "save: edit has an empty partner id, hasBean=${mBean != null}")
+        }
+        if (!mRowsShown) {
+            Log.w(LOG_TAG, "save: submitted before the form rows were shown")
+        }
+        // The customer id belongs to a new partner only, so it is not reported for an edit.
+        Log.d(LOG_TAG, "save: sending, isEdit=$isEdit, " +
+                "withCustomer=${!isEdit && mCustomerId.isNotEmpty()}, " +
+                "hasTeamIds=${mTeamIds.isNotEmpty()}")
+    }
+
+    /**
+     * Describes the shape of a value without its content, so that a reply can be logged without
+     * exposing partner data.
+     */
+    private fun describeForLog(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> if (value.isEmpty()) "empty String" else "non-empty String"
+            is Collection<*> -> "${value.javaClass.simpleName} of ${value.size} items"
+            else -> value.javaClass.name
+        }
+    }
+
     override fun onDataSuccessed(url: String?, data: Any?) {
+        Log.d(LOG_TAG, "reply: url=$url, data=${describeForLog(data)}")
         // Both presenter requests report here, and the URL decides which branch runs.
         if (url == CRMApiUrl.CRM_APP_PARTNER_LIST_PARTNER_FIELD) {
             setData(data)
@@ -245,17 +324,27 @@
             // closes this page.
             when (intoType) {
                 2 -> {
-                    if (data == null) return
                     // The reply data is taken as the new partner's id; if it is null or not a
-                    // non-empty string, the page stays open with no navigation.
+                    // non-empty string, the page stays open with no navigation, and the warning
+                    // tells which of these it was.
                     val newId = data as? String
-                    if (newId.isNullOrEmpty()) return
-
+                    if (newId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "save: done, but the details are not opened, no usable id " +
+                                "in the reply: ${describeForLog(data)}")
+                        return
+                    }
+
+                    Log.d(LOG_TAG, "save: done, opening the details")
                     val bean = PartnerDetailsInstanceBean(id = newId)
                     startWithPop(PartnerDetailsFragment.newInstance(bean))
                 }
-                else -> pop()
+                else -> {
+                    Log.d(LOG_TAG, "save: done, closing the page, intoType=$intoType")
+                    pop()
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "reply: this page does not handle url=$url")
         }
     }
 }
